The HTTP tests cover less than they seem to. The favourite test only reads the first one-item page, so it never checks that the second page holds the other school or that a larger page lists both in order. The forced-logout test never checks that a later login works again. The progress test only checks the last count, not that counts never fall or pass the body size. The parser is tried only on a success without data, never with data or with a failing code. These cases should be covered, and the file's header should describe them.

The file drives the HTTP layer against the test backend without any UI. The first test logs in by SMS, adds favourites 3 and then 5, and reads one page with the arguments 1, 1. It asserts that the total is 2, that the page holds one item, and that this item is id 5. That pins down one end of the paging and nothing else. If the paging skipped or repeated an item on the next page, or if a page large enough for both dropped one, this test would still pass.

The arguments are probably a page number and then a page size, because the comment says that with 1, 1 the page carries a single item and the total counts both additions. Under that reading, page 2 with size 1 should hold the earlier addition, id 3, and still report a total of 2. Page 1 with size 10 should hold both, newest first: id 5 at index 0 and id 3 at index 1. I will call getCollege exactly as the test already does, with different numbers, and assert totals, sizes and ids the same way the existing lines do. If the backend turns out to read the arguments the other way round, these assertions will show it quickly, which is itself useful.

The second test ends once the invalid token has produced a 401, the login message has arrived, SystemStateJudge.isLogin() is false, and the messenger registration is gone. What happens next is a real question for the app: after a forced logout, can the user sign in again? If the logout left something stale behind, for example a token that is kept or a state flag that stays cleared, the user would be stuck. I will extend the test after the unregister call. It logs in again through TestBackend.login with the same number, asserts that isLogin() is true, and reads the user to compare the phone number, in the same way the first test does. The unregister happens before the new login, so the new login cannot set off the old listener.

The progress test builds a ProgressKey lambda that stores the latest count in an AtomicLong and compares it with the body length once the body has been read. The final value matching the whole body length suggests that the first lambda argument is a running total and not the size of each chunk. Otherwise the last report would only be the size of the last chunk. Checking only the last value misses two things. A listener that is called once at the end would pass, and so would counts that jump backwards or run past the body. The test name promises that the key hears the body being read, so it should also check the path, not only the end point.

To do that I will also collect every reported count in a list. The listener may be called from whatever thread reads the body, so the list is a CopyOnWriteArrayList. That needs imports for List and CopyOnWriteArrayList next to the atomic imports. I will store each value as (long) bytes. The cast works whether the interface passes an int or a long, while adding an int straight into a List of Long would not compile. The lambda moves into a local ProgressKey variable so its body can hold two statements, and addParam receives that variable with the same class key as before.

Inside the try-with-resources block I take the body length once as a long, keep the original assertion that the last count equals it, and then go through the reports. The list must not be empty, every count must be at least the previous one, starting from 0, and no count may exceed the size. For example, reports of 8192, 16384 and then the full size pass. Reports of 8192, 4096 and then the full size pass today but fail under the new check. The second argument, the length, stays unchecked, because nothing in these lines says whether it is the content length or a sentinel.

The parser test builds a 200 response by hand, inline: a request to localhost, HTTP/1.1, the message OK and a JSON body with code 0 and a message. Two more cases want the same response with a different body, so I move the builder into a private static helper that takes the JSON string. The existing test then calls the helper with exactly the same body, so its input and its assertion do not change. The comment above it still describes the response correctly.

The first new case is a success that does carry data. The existing comment says an answer without data gives a String caller its message, which implies that data, when present, is what the caller receives. With a body of code 0, message 成功 and data abc, the parser as String should probably return abc. The test pins that data wins over the message, so a later change to the fallback cannot swap the two without failing.

The second new case is a 200 whose JSON carries a failing code. The login with the wrong code in the second test already expects a ParseException as the cause of the failure. So the parser probably refuses any code other than 0 with that exception, even when the HTTP status is fine. Feeding it code 1 with a message and a data field checks this directly, without the backend or Rx in between. I will call onParse, call fail() if it returns, and catch ParseException. onParse already declares a checked exception, since the existing test method has throws Exception, and ParseException probably extends IOException, so the catch compiles either way. I will not assert on the exception's text, because the 401 case shows that getLocalizedMessage carries a code, and I would rather not tie this test to a format I have not read.

Each new test starts the backend through TestBackend.start() like its neighbours. The hand-built cases do not need the network, but the parser may rely on setup that start performs, and the existing parser test does the same. I use no new library calls. Response.Builder, ResponseBody.create, MediaType.get and ResponseParser are all used already in the same form.

The header comment at the top lists the tests one by one and says the last test feeds the parser a hand-built response. After this work that is false: three tests feed it hand-built responses, favourites are read page by page, the logout test ends with a fresh login, and the progress test checks that the counts never fall. I will rewrite that paragraph to match. The class javadoc's summary of a favourite page and the forced logout stays accurate enough to leave alone.

None of this weakens an existing check. Every original assertion stays with the same expected values, the moved response builder produces the same response, and no production code changes. What the tests now pin down is paging order across pages, recovery after a forced logout, monotonic progress reporting, and the parser's handling of data and of failing codes.

@@ -1,9 +1,10 @@
 /*
  * Calls HttpWrapper and the response parser against the test backend without any UI. One test logs
- * in by SMS, reads the user, adds two favourite schools and reads a page of them. Another sends a
+ * in by SMS, reads the user, adds two favourite schools and reads them page by page. Another sends a
  * wrong code and an invalid token, expecting a parse error and then a 401 that sends the login
- * message and logs out. A third checks that a ProgressKey parameter hears every byte read, and the
- * last feeds the parser a hand-built response.
+ * message and logs out, after which a fresh login works again. A third checks that a ProgressKey
+ * parameter hears every byte read with counts that never fall, and the last three feed the parser
+ * hand-built responses: one without data, one with data and one with a failing code.
  */
 package ed.thai.libcoremodel.data.source.http;
 
@@ -20,6 +21,8 @@
 import ed.thai.libcoremodel.http.ResponseParser;
 import ed.thai.libcoremodel.manage.SystemStateJudge;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -56,6 +59,17 @@
         assertEquals(2, page.getTotalCount());
         assertEquals(1, page.getResult().size());
         assertEquals(5, page.getResult().get(0).getCollege().get(0).getId());
+        // The second page of the same size carries the earlier addition, with the same total.
+        HistoryBean second = HttpWrapper.getCollege(2, 1);
+        assertEquals(2, second.getTotalCount());
+        assertEquals(1, second.getResult().size());
+        assertEquals(3, second.getResult().get(0).getCollege().get(0).getId());
+        // A page large enough for both lists them newest first.
+        HistoryBean whole = HttpWrapper.getCollege(1, 10);
+        assertEquals(2, whole.getTotalCount());
+        assertEquals(2, whole.getResult().size());
+        assertEquals(5, whole.getResult().get(0).getCollege().get(0).getId());
+        assertEquals(3, whole.getResult().get(1).getCollege().get(0).getId());
     }
 
     @Test
@@ -88,15 +102,35 @@
         assertFalse(SystemStateJudge.isLogin());
         Messenger.getDefault().unregister(this);
         assertTrue(loginMessage.get());
+
+        // After the forced logout a fresh login restores access to the user.
+        TestBackend.login("13900003333");
+        assertTrue(SystemStateJudge.isLogin());
+        assertEquals("13900003333", HttpWrapper.getUserInfo().blockingFirst().getUser().getPhone());
     }
 
     @Test
     public void progressKeyHearsTheBodyBeingRead() throws Exception {
         TestBackend.start();
         AtomicLong read = new AtomicLong();
+        List<Long> reports = new CopyOnWriteArrayList<>();
+        ProgressKey listener = (bytes, length) -> {
+            read.set(bytes);
+            reports.add((long) bytes);
+        };
         try (Response response = BaseRequest.get("/static/contact-wechat.png")
-                .addParam(ProgressKey.class, (ProgressKey) (bytes, length) -> read.set(bytes)).execute()) {
-            assertEquals(response.body().bytes().length, read.get());
+                .addParam(ProgressKey.class, listener).execute()) {
+            long size = response.body().bytes().length;
+            assertEquals(size, read.get());
+            // Every report counts the bytes read so far, so the counts never fall and none passes
+            // the body's size.
+            assertFalse(reports.isEmpty());
+            long previous = 0;
+            for (long count : reports) {
+                assertTrue(count >= previous);
+                assertTrue(count <= size);
+                previous = count;
+            }
         }
     }
 
@@ -104,11 +138,38 @@
     public void okAnswerWithoutDataGivesAStringCallerTheMessage() throws Exception {
         TestBackend.start();
         // A hand-built 200 response whose JSON has code 0 and a message but no data field.
-        Response answer = new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create("{\"code\":0,\"message\":\"已删除\"}", MediaType.get("application/json")))
-                .build();
+        Response answer = jsonAnswer("{\"code\":0,\"message\":\"已删除\"}");
         // Parsed as String, an answer without data yields its message.
         assertEquals("已删除", new ResponseParser<String>(String.class).onParse(answer));
     }
+
+    @Test
+    public void okAnswerWithDataGivesAStringCallerTheData() throws Exception {
+        TestBackend.start();
+        // When data is present it wins over the message.
+        Response answer = jsonAnswer("{\"code\":0,\"message\":\"成功\",\"data\":\"abc\"}");
+        assertEquals("abc", new ResponseParser<String>(String.class).onParse(answer));
+    }
+
+    @Test
+    public void answerWithFailingCodeIsAParseError() throws Exception {
+        TestBackend.start();
+        // A 200 whose JSON carries a failing code is refused by the parser; this is the cause the
+        // wrong-code login surfaces.
+        Response answer = jsonAnswer("{\"code\":1,\"message\":\"失败\",\"data\":\"abc\"}");
+        try {
+            new ResponseParser<String>(String.class).onParse(answer);
+            fail();
+        } catch (ParseException expected) {
+            // The failing code is refused.
+        }
+    }
+
+    /** A hand-built 200 response to a local request whose body is the given JSON. */
+    private static Response jsonAnswer(String json) {
+        return new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(json, MediaType.get("application/json")))
+                .build();
+    }
 }
